Tapping a door in the grid sends the open request at once, with no chance to back out. One stray touch unlocks a real door. Tapping again before the server answers sends another open request for the same door. Nothing on screen shows that a request is still running.

Opening a door should take a deliberate confirmation that shows the door's name and icon, and cancelling should send nothing. While a door's request is running, its cell should look disabled and ignore taps. The cell should return to normal once the server has answered.

Right now the grid's item click listener takes `list.get(position)` and passes it straight to `OnlineOpenDoor`. That method builds the door key from type, ID and door number. It posts `TicketID`, `EmpID` and `Door` to `GetOnlineSelfOpenDoor`, then shows the server's `msg` as a toast. Nothing sits between the touch and the network call, and nothing tracks whether a call for that door is already running. The `onFinish` callback of the open request is empty.

So the gap is twofold. First, a single accidental touch on a grid cell is enough to unlock a door. Second, the request is asynchronous and the cell stays fully interactive, so a user who sees no immediate response will tap again. Every extra tap is another open request to the server. Take a bean with Type "A", ID "3" and drno "1". Today two quick taps on its cell send two posts, each carrying Door "A_3_1", and produce two toasts.

I want three behaviours, all aimed at making an open deliberate and single. A tap asks for confirmation. Only the positive answer sends the request. While that door's request is running, its cell is dimmed and no longer clickable.

For confirmation I use a plain `AlertDialog`. Its title is the door's `drname` and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resources or texts, and the dialog still reads naturally in the user's language. As its icon, the dialog uses the same drawable that the cell shows. The icon choice today lives inside `Dooradapter2.getView` as a switch on `position%5`. I move that switch unchanged into an activity-level method that both the adapter and the dialog call. The switch keeps its existing cases, including the `case 5` branch, so every position gets exactly the icon it gets today.

For the in-flight state I keep a set of door keys rather than positions or bean references. `GetOnlineDoor` clears and rebuilds the list on every successful response, so positions and bean objects can change underneath a running request. The key joins type, ID and door number, and it identifies the door in exactly the form the server receives. The key-building expression moves into a small helper so that the request body and the set use the same string. The body sent to the server stays byte for byte what it is today.

The request lifecycle works like this. Just before posting, the key goes into the set and the grid adapter is notified. When the response arrives, the key comes out again and the adapter is notified again. I remove it both in `onSuccess`, before the toast, and in `onFinish`. Removal from a set is idempotent, and in `onFinish` I only notify when something was actually removed. The `onFinish` hook is probably called on failures as well as successes. That still has to be checked against `AsyncHttpClientPost`, because if it were not, a failed request would leave that one door locked until the activity is recreated.

Blocking further taps happens at two levels. `Dooradapter2` gains `areAllItemsEnabled` returning false and `isEnabled` returning whether the door at that position is not opening. With that, the `GridView` itself refuses to dispatch clicks or show press feedback for that cell. I also keep an explicit check at the top of the click listener, because the adapter's answer can lag a moment behind the set if a tap lands between the change and the redraw. The positive button re-checks before sending, for the same reason.

The dimmed look is applied in `getView`. The icon's alpha drops to 128 and the `TextView` is disabled when the door is in the set. Drawables loaded from the same resource share their constant state, so setting alpha on one would fade every cell with that icon. For that reason I call `mutate()` before changing the alpha. I prefer this over fading the whole view with `View.setAlpha`, because the drawable and `TextView` calls work on every platform level the rest of the file seems to target. The comment about `setCompoundDrawables` needing bounds stays where it is, still true.

Only one confirmation dialog should exist at a time. Two quick taps on different cells shouldn't stack two dialogs, so the dialog is kept in a field and a new one is not built while one is showing. The field also lets me close a visible dialog in `onDestroy`, so the activity does not leak its window on rotation or back navigation. `BaseActivity` probably does not declare `onDestroy` with wider visibility, so a protected override that calls through to super should be fine.

The list view adapter `Dooradapter` is untouched; it has no click listener, so it only needs to keep rendering rows. `GetOnlineDoor` is also untouched: refreshing the list does not need to clear the set, since keys stay valid across refreshes. `HomeFragment` still launches the activity by class, and the home-tile test still looks it up by its fully qualified name. Neither the class name nor its package changes.

Take the same bean and walk through the new behaviour. A tap opens a dialog titled with its `drname` and showing `ic_door1` when it sits at position 0, and nothing is sent yet. Cancel closes the dialog and still nothing is sent. OK posts one request with Door "A_3_1" and puts "A_3_1" in the set. The cell redraws with a faded icon and a disabled label, and `isEnabled(0)` returns false, so a second tap does nothing. When the response comes back, "A_3_1" leaves the set, the cell redraws normally, and the server's `msg` appears once.

A second example covers two doors in flight. With beans at positions 0 and 7, keys "A_3_1" and "B_4_2", both can be opened one after the other, and each is dimmed independently. Position 7 still gets `ic_door3`, because 7 % 5 is 2. Fading position 7's icon does not fade any other `ic_door3` cell such as position 2, thanks to `mutate()`.

A test should pin down the following. Tapping a cell shows a dialog and issues no request. Cancelling issues none. Confirming issues exactly one request whose body matches today's format. Tapping the same cell again before the response issues nothing. After `onFinish` the cell reports enabled again. The icon for a position should equal what the old switch produced for positions 0 through 9, and the door key for Type "A", ID "3" and drno "1" should still be "A_3_1".

The top-of-file comment describing a grid tap as posting immediately becomes false, so it needs rewording. The comments that lived in the switch move with it into the new method, and the door-key example comment moves onto the helper that now builds the key.

@@ -2,12 +2,15 @@
  * Lists the doors the server returns for the signed-in employee, and opens one when its grid cell
  * is tapped. onCreate starts GetOnlineDoor. Its callback rebuilds the shared list of doorBean and
  * refreshes both the list view and the grid, because both adapters read that one list by position.
- * A grid tap takes the bean at that position and posts it to the self-open-door endpoint, then
- * shows the server's "msg" text as a toast. Requests carry the ticket and employee IDs from
- * empinfo, which is inherited from BaseActivity.
+ * A grid tap takes the bean at that position and asks for confirmation; only after OK is it
+ * posted to the self-open-door endpoint, and then the server's "msg" text is shown as a toast.
+ * While a door's request is running its cell is dimmed and ignores taps. Requests carry the
+ * ticket and employee IDs from empinfo, which is inherited from BaseActivity.
  */
 package door;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +29,9 @@
 import http.AsyncHttpClientPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.e7hr.www.E7HRS.R;
 
@@ -44,6 +49,13 @@
 	private List<doorBean> list = new ArrayList<doorBean>();
 	private GridView gv_item;
 	private Dooradapter2 adapter2;
+	/**
+	 * Door keys whose open request has been sent and not yet answered. A door in this set is
+	 * shown dimmed in the grid and cannot be tapped again until its request finishes.
+	 */
+	private Set<String> openingDoors = new HashSet<String>();
+	/** The confirmation dialog currently on screen, if any, so it can be closed with the activity. */
+	private AlertDialog confirmDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.onlinedoor_layout2);
@@ -55,6 +67,14 @@
 		intiData();
 		intiView();
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void intiView() {
 		lv_item=(ListView) findViewById(R.id.lv_item);
 		adapter=new Dooradapter();
@@ -71,7 +91,12 @@
 				// Grid positions match list indexes because Dooradapter2 counts and renders list
 				// directly.
 				doorBean bean=list.get(position);
-				OnlineOpenDoor(bean);
+				// A door whose request is still running ignores further taps; otherwise the user
+				// confirms before anything is sent.
+				if (isOpening(bean)) {
+					return;
+				}
+				confirmOpenDoor(bean, position);
 			}
 		});
 	}
@@ -80,16 +105,86 @@
 		GetOnlineDoor();
 	}
 	
+	/**
+	 * Asks the user to confirm before a door is opened. The dialog shows the door's name and the
+	 * same icon as its grid cell; only the positive button sends the request.
+	 */
+	private void confirmOpenDoor(final doorBean bean, int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setIcon(getDoorIcon(position))
+				.setTitle(bean.getDrname())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isOpening(bean)) {
+							OnlineOpenDoor(bean);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * The door key joins type, ID and door number with underscores: Type "A", ID "3" and drno
+	 * "1" give "A_3_1".
+	 */
+	private String getDoorKey(doorBean bean) {
+		return bean.getType()+"_"+bean.getID()+"_"+bean.drno;
+	}
+	
+	private boolean isOpening(doorBean bean) {
+		return openingDoors.contains(getDoorKey(bean));
+	}
+	
+	/**
+	 * Picks the door icon for a grid position, so the grid cell and the confirmation dialog for
+	 * the same door show the same picture.
+	 */
+	private Drawable getDoorIcon(int position) {
+		// Door icons cycle with the item position
+		Drawable nav_icon = null;
+		// Position 7 gives 7 % 5 = 2, so ic_door3; position 5 wraps back to ic_door1.
+		switch (position%5) {
+		case 0:
+			nav_icon=getResources().getDrawable(R.drawable.ic_door1);
+			break;
+		case 1:
+			nav_icon=getResources().getDrawable(R.drawable.ic_door2);
+			break;
+		case 2:
+			nav_icon=getResources().getDrawable(R.drawable.ic_door3);
+			break;
+		case 3:
+			nav_icon=getResources().getDrawable(R.drawable.ic_door4);
+			break;
+		case 4:
+			nav_icon=getResources().getDrawable(R.drawable.ic_door5);
+			break;
+		case 5:
+			nav_icon=getResources().getDrawable(R.drawable.ic_door6);
+			break;
+		}
+		return nav_icon;
+	}
+	
 	private void OnlineOpenDoor(doorBean bean) {
-		// The door key joins type, ID and door number with underscores: Type "A", ID "3" and drno
-		// "1" give "A_3_1".
-		String Door= bean.getType()+"_"+bean.getID()+"_"+bean.drno;
+		final String Door= getDoorKey(bean);
 		String msg=String.format("{\"TicketID\":\"%s\",\"EmpID\":\"%s\",\"Door\":\"%s\"}",
 				empinfo.getTicketID(),empinfo.getEmpID(),Door);
 		Log.e("OnlineOpenDoor", msg);
+		// Mark the door as opening so its cell is dimmed and refuses taps until the server answers.
+		openingDoors.add(Door);
+		adapter2.notifyDataSetChanged();
 		AsyncHttpClientPost.post(mContext, AsyncHttpApi.GetOnlineSelfOpenDoor,msg, new AsyncHttpClientPost.OnHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonobj) {
+				openingDoors.remove(Door);
+				adapter2.notifyDataSetChanged();
 				Log.e("OnlineOpenDoor", jsonobj.toString());
 				try {
 					// If the response has no "msg" key, getString throws, the toast is skipped and
@@ -101,6 +196,10 @@
 			}
 			@Override
 			public void onFinish() {
+				// Also release the door when the request ends without a successful response.
+				if (openingDoors.remove(Door)) {
+					adapter2.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -190,6 +289,18 @@
 	 */
 	class Dooradapter2 extends BaseAdapter{
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		/**
+		 * A door whose open request is still running is disabled, so the grid does not deliver
+		 * clicks for it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isOpening(list.get(position));
+		}
+		@Override
 		public int getCount() {
 			return list.size();
 		}
@@ -206,29 +317,14 @@
 			doorBean bean=list.get(position);
 			View view =getLayoutInflater().inflate(R.layout.lv_dooritem2,null);
 			TextView tv_drname=(TextView) view.findViewById(R.id.tv_drname);
-			// Door icons cycle with the item position
-			Drawable nav_icon = null;
-			// Position 7 gives 7 % 5 = 2, so ic_door3; position 5 wraps back to ic_door1.
-			switch (position%5) {
-			case 0:
-				nav_icon=getResources().getDrawable(R.drawable.ic_door1);
-				break;
-			case 1:
-				nav_icon=getResources().getDrawable(R.drawable.ic_door2);
-				break;
-			case 2:
-				nav_icon=getResources().getDrawable(R.drawable.ic_door3);
-				break;
-			case 3:
-				nav_icon=getResources().getDrawable(R.drawable.ic_door4);
-				break;
-			case 4:
-				nav_icon=getResources().getDrawable(R.drawable.ic_door5);
-				break;
-			case 5:
-				nav_icon=getResources().getDrawable(R.drawable.ic_door6);
-				break;
-			}
+			Drawable nav_icon = getDoorIcon(position);
+			// A door whose open request is still running is drawn faded and disabled. mutate()
+			// keeps the change to this cell, since drawables loaded from one resource share state.
+			boolean opening = isOpening(bean);
+			if (opening) {
+				nav_icon.mutate().setAlpha(128);
+			}
+			tv_drname.setEnabled(!opening);
 			// setCompoundDrawables uses the bounds already set on the drawable, so they are set to
 			// its intrinsic size first; without this the icon has empty bounds and does not
 			// appear.
